The calendar screen's view controller is hard to follow and fragile. Its handlers are named for the wrong events: deleting an event calls the "added" handler, saving an edit calls the "deleted" one, and adding calls the "edited" one. The mode numbers 1 to 4 are repeated as bare literals in every method. A stored mode outside 1 to 4 leaves the calendar area empty, and "go to today" or saving an edit then reaches a month view that was never created. Handlers should be named for what they do. Modes should be defined in one place. Any unknown mode should fall back to the month view and correct the stored value.

The inner EventsViewController decides which calendar fragment is visible and forwards every change in the event cache to it. It works, but the names of its three change handlers no longer match their effects. deleteEvent2 removes an event from the cache and then calls onEventAdded. That handler invalidates the multi-day view or calls the month fragment's onEventRemoved, and it cancels the notification. updateEvent calls onEventDeleted, which redraws or calls onEventUpdated and schedules a notification. addEvent calls onEventEdited, which refreshes or calls onEventAdded. The comments above the callers already explain this mismatch at length, which is a sign that the code and its meaning have drifted apart.

I want each handler named for the change it reports: onEventRemoved, onEventChanged and onEventCreated. The controller is a package-private inner class, and every call to these methods comes from the three outer methods in the same class. Renaming them therefore cannot break another file. deleteEvent2 keeps its name, because DeleteEventRunnable calls activity.deleteEvent2(event). setViewType on the activity also keeps its name and signature, because EventsViewModeCallback calls it. The comments above deleteEvent2, updateEvent and addEvent become much shorter once the names say what happens.

The second weakness is the mode numbers. The test "viewType == 1 || viewType == 2 || viewType == 3" is copied into onEventDeleted, onEventAdded, onEventEdited and goToToday, and 4 appears in getSelectedMonthTime, the handlers, setViewType and loadViewType. The mapping from mode to column count (1→1, 2→3, 3→7) lives only inside the switch in setViewType, where cases 3 and 2 also appear out of order. I will add four constants on the activity, VIEW_ONE_DAY, VIEW_THREE_DAYS, VIEW_WEEK and VIEW_MONTH, with the values 1 to 4. I will also add small controller helpers that answer "is this a known mode", "is this a multi-day mode" and "how many columns does it show".

The values must stay exactly 1 to 4. They are stored under the "lastEventViewType" key, and the view mode dialog probably hands back the same numbers, so changing them would break saved preferences. I put the constants on the outer class rather than the inner one, so other classes in the package could use them later. Inside the controller the helpers are instance methods, because an inner class cannot declare static methods on older language levels.

The third weakness is a real failure path. loadViewType reads an int from the default shared preferences and hands it straight to setViewType without checking its range. setViewType stores any value that differs from the current one. Its switch has no default, so an out-of-range value shows no fragment at all. Because skipSave is still true on that first call, the bad value is not overwritten either, and the same empty screen comes back on every start.

After such a start, the controller's else branches assume the month fragment exists. onEventDeleted and goToToday both send anything that is not 1 to 3 to monthFragment, which is still null. So pressing "go to today" or saving an edit would throw. onEventAdded and onEventEdited already guard with viewType == 4, so the code is inconsistent about this too.

The fix I prefer is to normalise the value in setViewType: any requested mode outside 1 to 4 becomes VIEW_MONTH. I considered checking only in loadViewType. That would protect only the start path, and setViewType is public on the activity and reached from the dialog callback, so the controller is the right place to enforce its own invariant. With normalisation in place, viewType is always 1 to 4 after the first call.

Even so, I will make every handler and goToToday use "else if (viewType == VIEW_MONTH)" rather than a bare else. That way nothing dereferences monthFragment in the window before the first setViewType, when viewType is still 0. onEventAdded and onEventEdited already had that shape. The behaviour for a multi-day mode or for the month mode is unchanged.

Saving needs one decision. Today the first call never writes, so the restored mode is not written straight back. I keep that for known values. When the requested value was unknown, I do write the corrected VIEW_MONTH, even on the first call, so the broken preference heals instead of being corrected again on every start. Later calls save as before. skipSave is cleared on the first call whether or not it writes. A repeated pick of the current mode still returns early, so it rebuilds and saves nothing.

Two examples show the difference. With a stored 3, both versions show a 7-day multi-day fragment on start, clear skipSave and write nothing. A later pick of 4 shows the month fragment and stores 4. With a stored 9, the present code sets viewType to 9 and commits no fragment, and getSelectedMonthTime returns 0. goToToday or updateEvent then call a method on a null monthFragment. Under the new lines, 9 is treated as VIEW_MONTH: the month fragment is committed, 4 is written over the 9, and goToToday refreshes the month view. The editor also receives the month fragment's selected time instead of 0.

The two fragment-showing methods duplicate the whole transaction: same manager, same slide animations, same replace into R.id.container. I will fold them into one showFragmentFor(mode). It creates either an EventWeekViewFragment with the right number of visible days or a CalendarFragment, stores it in the matching field, and hands it to a helper that runs the shared transaction. That helper takes androidx Fragment. Both fragment classes are already passed to FragmentTransaction.replace, so they are androidx fragments, and the only new dependency is an import of androidx.fragment.app.Fragment. setViewType then becomes a normalise step, an early return, a single call to showFragmentFor, and the save decision, with no switch left.

A few things stay as they are. The field name viewType stays, because showViewModeDialog reads viewController.viewType to preselect the radio button. The unused constructor parameter stays, since the constructor is called with this in onCreate. The notification calls keep their exact pairing: cancel on removal, schedule on change and on creation. The fragment calls keep their exact pairing too: invalidateWeekView and onEventRemoved for removal, redrawWeekView and onEventUpdated for changes, refreshWeekView and onEventAdded for creation. Only the routing conditions change.

Several comments become false or stale and need mending. The comment in onCreate says the first call never saves and that only a missing value opens mode 4. The comment in loadViewType names the literal 4. The skipSave comment says the restored type is never written back. The javadoc on viewType talks about "1 to 4" as the only values that show a fragment. The javadoc on onEventAdded describes mode 0 or out-of-range values reaching a handler, which the new version states differently. The worked example in setViewType needs the unknown-value case added.

A test should pin down four things. A stored 1, 2 or 3 produces a multi-day fragment with 1, 3 or 7 visible days and no preference write. A stored 4 or a missing value produces the month fragment with no write. A stored 0, 5 or a negative number produces the month fragment and writes 4. After start, deleting, updating and adding an event reach the expected fragment method and the expected notification call for both a multi-day mode and the month mode. Picking the current mode again should also be checked to commit no new fragment transaction.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,6 +64,15 @@
 public class EventsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, EventSource {
 
     /**
+     * Calendar modes as stored under "lastEventViewType" and passed to setViewType. The numbers
+     * are part of the saved preference and of the view mode dialog, so they must not change.
+     */
+    static final int VIEW_ONE_DAY = 1;
+    static final int VIEW_THREE_DAYS = 2;
+    static final int VIEW_WEEK = 3;
+    static final int VIEW_MONTH = 4;
+
+    /**
      * True while an editor fragment is on the back stack; it stops a second editor from opening
      * and tells onBackPressed to pop the editor first.
      */
@@ -109,8 +119,8 @@
         repository = new EventCache(this);
         eventList = new EventDialogBuilder(this, resources, theme);
         viewController = new EventsViewController(this);
-        // This first call never saves the mode back to preferences, and with no stored value it
-        // opens the month view (mode 4).
+        // This first call saves the mode back to preferences only when the stored value is not a
+        // known mode; with no stored value, or an unknown one, it opens the month view.
         viewController.setViewType(loadViewType());
     }
 
@@ -237,13 +247,12 @@
     }
 
     /**
-     * Removes the event from the cache, then calls the controller's onEventAdded. That call
-     * invalidates a multi-day view or passes the event to the month fragment's onEventRemoved, and
-     * it cancels the event's notification.
-     */
-    public void deleteEvent2(final CalendarEvent newEvent) {
-        repository.deleteEvent(newEvent);
-        viewController.onEventAdded(newEvent);
+     * Removes the event from the cache, then tells the controller through onEventRemoved, which
+     * updates the visible fragment and cancels the event's notification.
+     */
+    public void deleteEvent2(final CalendarEvent event) {
+        repository.deleteEvent(event);
+        viewController.onEventRemoved(event);
     }
 
     private void editEvent(final CalendarEvent event) {
@@ -340,18 +349,17 @@
     }
 
     private void updateEvent(final CalendarEvent baseEvent, final CalendarEvent newEvent) {
-        // The cache takes both the original and the edited event. onEventDeleted then redraws a
-        // multi-day view or sends the new event to the month fragment's onEventUpdated, and
-        // schedules its notification.
+        // The cache takes both the original and the edited event. onEventChanged then updates the
+        // visible fragment and schedules the new event's notification.
         repository.updateEvent(baseEvent, newEvent);
-        viewController.onEventDeleted(newEvent);
+        viewController.onEventChanged(newEvent);
     }
 
     private void addEvent(final CalendarEvent newEvent) {
-        // The event returned by the cache, not the argument, goes to the controller. onEventEdited
-        // then refreshes the visible fragment and schedules a notification for it.
+        // The event returned by the cache, not the argument, goes to the controller.
+        // onEventCreated then refreshes the visible fragment and schedules a notification for it.
         CalendarEvent event = repository.addEvent(newEvent);
-        viewController.onEventEdited(event);
+        viewController.onEventCreated(event);
     }
 
     private void addNewEvent() {
@@ -416,8 +424,9 @@
 
     private int loadViewType() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to 4, the month view, when nothing has been saved.
-        return prefs.getInt("lastEventViewType", 4);
+        // Defaults to the month view when nothing has been saved; setViewType also falls back to
+        // it when the stored value is not a known mode.
+        return prefs.getInt("lastEventViewType", VIEW_MONTH);
     }
 
     private void applyTheme() {
@@ -461,42 +470,69 @@
     }
 
     /**
-     * Tracks the current mode (1 one day, 2 three days, 3 week, 4 month) and the most recently
-     * shown fragment of each kind. Every event change is routed to whichever fragment the mode
-     * selects.
+     * Tracks the current mode (VIEW_ONE_DAY, VIEW_THREE_DAYS, VIEW_WEEK or VIEW_MONTH) and the
+     * most recently shown fragment of each kind. Every event change is routed to whichever
+     * fragment the mode selects.
      */
     class EventsViewController {
         private EventWeekViewFragment multiDayFragment;
         private CalendarFragment monthFragment;
         /**
-         * Starting at 0, which is not a mode, means the first setViewType call with 1 to 4 always
-         * shows a fragment.
+         * Starting at 0, which is not a mode, means the first setViewType call always shows a
+         * fragment. After that call it always holds one of the four known modes.
          */
         private int viewType = 0;
-        // The view type restored on start is not written back to the preferences
+        // The view type restored on start is not written back to the preferences, unless it was
+        // not a known mode and had to be replaced by the month view.
         private boolean skipSave = true;
 
         EventsViewController(final Context context) {
         }
 
-        private void showMultiDayFragment(final int days) {
-            // A new fragment replaces whatever is in the container; the day count sets how many
-            // columns it shows (1, 3 or 7).
-            multiDayFragment = new EventWeekViewFragment();
-            multiDayFragment.setNumberOfVisibleDays(days);
+        private boolean isKnownViewType(final int mode) {
+            return mode == VIEW_ONE_DAY
+                    || mode == VIEW_THREE_DAYS
+                    || mode == VIEW_WEEK
+                    || mode == VIEW_MONTH;
+        }
+
+        private boolean isMultiDayViewType(final int mode) {
+            return mode == VIEW_ONE_DAY
+                    || mode == VIEW_THREE_DAYS
+                    || mode == VIEW_WEEK;
+        }
+
+        private boolean isMultiDay() {
+            return isMultiDayViewType(viewType);
+        }
+
+        /**
+         * Number of columns a multi-day mode shows: 1 for one day, 3 for three days, 7 for a week.
+         */
+        private int visibleDaysFor(final int mode) {
+            if (mode == VIEW_THREE_DAYS) return 3;
+            if (mode == VIEW_WEEK) return 7;
+            return 1;
+        }
+
+        private void showFragmentFor(final int mode) {
+            // A new fragment replaces whatever is in the container. Multi-day modes set how many
+            // columns it shows; the month mode gets a fresh month fragment.
+            if (isMultiDayViewType(mode)) {
+                multiDayFragment = new EventWeekViewFragment();
+                multiDayFragment.setNumberOfVisibleDays(visibleDaysFor(mode));
+                replaceCalendarFragment(multiDayFragment);
+            } else {
+                monthFragment = new CalendarFragment();
+                replaceCalendarFragment(monthFragment);
+            }
+        }
+
+        private void replaceCalendarFragment(final Fragment fragment) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_right);
-            transaction.replace(R.id.container, multiDayFragment);
-            transaction.commit();
-        }
-
-        private void showMonthFragment() {
-            monthFragment = new CalendarFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_right);
-            transaction.replace(R.id.container, monthFragment);
+            transaction.replace(R.id.container, fragment);
             transaction.commit();
         }
 
@@ -504,89 +540,80 @@
          * Only the month fragment has a selected time, so every other mode yields 0.
          */
         long getSelectedMonthTime() {
-            if (viewType == 4) {
+            if (viewType == VIEW_MONTH) {
                 return monthFragment.getSelectedTime();
             }
             return 0;
         }
 
-        void onEventDeleted(final CalendarEvent newEvent) {
-            // Modes 1 to 3 share the multi-day fragment; every other mode goes to the month
-            // fragment.
-            if (viewType == 1
-                    || viewType == 2
-                    || viewType == 3) {
+        /**
+         * Called after an event's stored data changed. A multi-day view redraws; the month view
+         * gets the new event through onEventUpdated. Its notification is scheduled again either
+         * way.
+         */
+        void onEventChanged(final CalendarEvent newEvent) {
+            if (isMultiDay()) {
                 multiDayFragment.redrawWeekView();
-            } else {
+            } else if (viewType == VIEW_MONTH) {
                 monthFragment.onEventUpdated(newEvent);
             }
             notifications.scheduleEventNotification(newEvent);
         }
 
         /**
-         * For mode 0 or any value outside 1 to 4 no fragment is touched, but the notification is
-         * still cancelled.
+         * Called after an event was removed from the cache. A multi-day view is invalidated; the
+         * month view drops the event through onEventRemoved. The notification is cancelled even
+         * before any mode has been shown.
          */
-        void onEventAdded(final CalendarEvent event) {
-            if (viewType == 1
-                    || viewType == 2
-                    || viewType == 3) {
+        void onEventRemoved(final CalendarEvent event) {
+            if (isMultiDay()) {
                 multiDayFragment.invalidateWeekView();
-            } else if (viewType == 4) {
+            } else if (viewType == VIEW_MONTH) {
                 monthFragment.onEventRemoved(event);
             }
             notifications.cancelEventNotification(event);
         }
 
-        void onEventEdited(final CalendarEvent newEvent) {
-            if (viewType == 1
-                    || viewType == 2
-                    || viewType == 3) {
+        /**
+         * Called after a new event was stored. A multi-day view refreshes; the month view receives
+         * the event through onEventAdded. A notification is scheduled for it.
+         */
+        void onEventCreated(final CalendarEvent newEvent) {
+            if (isMultiDay()) {
                 multiDayFragment.refreshWeekView();
-            } else if (viewType == 4) {
+            } else if (viewType == VIEW_MONTH) {
                 monthFragment.onEventAdded(newEvent);
             }
             notifications.scheduleEventNotification(newEvent);
         }
 
-        public void setViewType(final int newViewType) {
+        public void setViewType(final int requestedViewType) {
+            // An unknown mode, such as an out-of-range stored value, falls back to the month view
+            // so the container is never left empty.
+            final boolean known = isKnownViewType(requestedViewType);
+            final int newViewType = known ? requestedViewType : VIEW_MONTH;
             // Picking the current mode again rebuilds nothing and saves nothing.
             if (viewType == newViewType) return;
             viewType = newViewType;
 
-            switch (viewType) {
-                case 1:
-                    showMultiDayFragment(1);
-                    break;
-                case 3:
-                    showMultiDayFragment(7);
-                    break;
-                case 2:
-                    showMultiDayFragment(3);
-                    break;
-                case 4:
-                    showMonthFragment();
-                    break;
-            }
+            showFragmentFor(viewType);
             // Example: a stored 3 makes onCreate show a 7-day view and clear skipSave without
-            // writing. A later pick of 4 shows the month fragment and stores 4.
-            if (skipSave) {
-                skipSave = false;
-            } else {
+            // writing. A later pick of 4 shows the month fragment and stores 4. A stored 9 opens
+            // the month view and replaces the stored 9 with 4.
+            final boolean save = !skipSave || !known;
+            skipSave = false;
+            if (save) {
                 saveViewType(viewType);
             }
         }
 
         /**
-         * Multi-day views jump by refreshing their header; otherwise the month fragment refreshes
-         * its view.
+         * Multi-day views jump by refreshing their header; the month fragment refreshes its view.
          */
         void goToToday() {
-            if (viewType == 1
-                    || viewType == 2
-                    || viewType == 3) {
+            if (isMultiDay()) {
                 multiDayFragment.refreshHeader();
-            } else {
+            } else if (viewType == VIEW_MONTH) {
                 monthFragment.refreshView();
             }
         }
